The customer-service and phone-list tests only count adapter rows and click them. They never look at what a row shows. A row could render blank, show the wrong field, or show both phone numbers in one line, and both tests would still pass, even though the displayed text is all the user has to choose by. The tests should confirm the text on screen: the customer-service row shows the nickname from the data string, and each phone row shows its own number, in the order the numbers appear in the string.

Today `customerServiceRowOpensAChat` feeds `CsDialog` one JSON row and asserts `list.getAdapter().getCount()` is 1. It then clicks position 0 and checks the `ChatActivity` intent extras `uid` and `nickname`. `phoneRowOpensTheDialer` does the same for `PhoneListDialog`. It passes "010-88886666;13800000002", expects a count of 2, clicks position 1 and checks the `tel:` data string. Both tests prove the data reaches the click handler. Neither proves it reaches the screen.

That is a real gap for dialogs whose whole job is to present a short list for the user to pick from. The count is computed from the parsed data. The row layout is a separate step, where the adapter binds fields to views. If that binding shows the avatar path instead of the nickname, or leaves the label empty, the tests still pass. The same holds if the phone adapter puts both numbers in each row, since every click-based assertion would still hold.

I want each test to render the rows it cares about and assert their visible text. The standard way to get a row without depending on scroll state is `list.getAdapter().getView(position, null, list)`. That inflates the row the adapter would hand the ListView. I won't use `list.getChildAt`, because in Robolectric that depends on whether layout has run for the dialog window.

To read the text I don't want to rely on the row layout's ids, which this test has no reason to know. `Backend.find` is already used here to pull the first view of a class out of a hierarchy. The first TextView in a row is probably the label, but a row could also carry a secondary TextView, and I don't want the assertion to hinge on ordering inside the layout. So I'll add a small private helper that walks the row and joins the text of every TextView it meets, depth first, with a newline after each non-empty text. Assertions then use `contains`. That keeps them independent of which TextView holds the label while still failing when the text is missing. The helper needs `View`, `ViewGroup` and `TextView` imports. `Button` extends TextView, so a button label in a row would be collected too, which is harmless for `contains` checks.

For the customer-service dialog, the row at position 0 must contain "店长小王", the nickname in the data string. I stop there. I won't assert that the member id is absent, because a single character "2" could legitimately appear elsewhere in a row.

For the phone list, the checks can be sharper because the two numbers are distinct strings. Row 0 should contain "010-88886666" and not "13800000002". Row 1 should contain "13800000002" and not "010-88886666". With the input "010-88886666;13800000002", a correct adapter renders row 0 as "010-88886666\n" from the helper and row 1 as "13800000002\n". Under the present test, an adapter that showed the whole unsplit string in both rows would still give a count of 2 if the split fed only the count, and it would still dial the right number. Under the new checks, the `assertFalse` on row 0 catches that. The order check also pins down that position 1 really shows the second number, which matches what the click at position 1 dials.

All existing assertions stay exactly as they are, including the counts, the intents, the extras and the dismissal. The new checks sit between the count assertion and the click. That way the row is rendered while the dialog is still showing and before the click dismisses it. The agreement test is untouched; its visible content is a WebView that Robolectric does not load, and its text is already confirmed by fetching the URL.

Edge cases in the helper: `getText()` can return an empty CharSequence for unused labels, so I skip empties to keep the joined text clean. Only ViewGroups are recursed into. A TextView is never a ViewGroup, so the two branches don't overlap.

@@ -17,7 +17,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weldedor.app.Backend;
 import com.weldedor.app.R;
@@ -91,6 +94,9 @@
         dialog.show();
         ListView list = dialog.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
+        // The row the user picks from must show the nickname from the data string.
+        String row = textOf(list.getAdapter().getView(0, null, list));
+        assertTrue(row, row.contains("店长小王"));
         // Passing a null view is enough because only the position is used to pick the row.
         list.performItemClick(null, 0, 0);
         Intent chat = shadowOf(store).getNextStartedActivity();
@@ -110,6 +116,13 @@
         dialog.show();
         ListView list = dialog.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
+        // Each row shows its own number only, in the order of the string.
+        String first = textOf(list.getAdapter().getView(0, null, list));
+        String second = textOf(list.getAdapter().getView(1, null, list));
+        assertTrue(first, first.contains("010-88886666"));
+        assertFalse(first, first.contains("13800000002"));
+        assertTrue(second, second.contains("13800000002"));
+        assertFalse(second, second.contains("010-88886666"));
         // Position 1 is the second number in the string.
         list.performItemClick(null, 1, 0);
         Intent dial = shadowOf(product).getNextStartedActivity();
@@ -119,4 +132,25 @@
         assertEquals("tel:13800000002", dial.getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    /** Joins the text of every TextView under the given view, depth first, one per line. */
+    private static String textOf(View view) {
+        StringBuilder out = new StringBuilder();
+        collectText(view, out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(text).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
